Once a combination view has been finished, its animation cannot be brought back. Calling start again with the same, already-used thread either fails or misbehaves.

If that thread has ended, starting it throws. The exception is only logged, and the music and timer never start. If the old loop is still sleeping when start is called, it carries on after a visible pause.

Finishing also takes effect only after the current sleep, which can be a long interval.

The view should stop drawing promptly when finished. It should be restartable with the same thread object. It should never have two loops drawing at once.

Today the view has no idea which thread runs its loop. startThread receives a Thread from the caller, sets running to true and starts it only if it is not alive. run loops while running is true: it posts an invalidate and sleeps for combination.getIntervalTime() ms. finishThread sets running to false and calls notify, so a loop in sleep notices only when the sleep returns. The comment there admits this: the loop stops "up to getIntervalTime ms later".

The first failure is a restart after finishing. A Java thread that has run to its end is not alive, but it cannot be started again. thread.start() then throws IllegalThreadStateException, which the catch in startThread logs. That exception is thrown before musicManager.play and before the timerCounter lines. So the music stays silent, the counter never runs, and no loop draws.

The caller keeps a single colorThread and passes it to startThread. It also calls finishThread, so this sequence is probably reachable whenever the fragment starts the view again.

The second failure is the opposite timing. Take an interval of 5000 ms. finishThread runs just after the loop entered its sleep. startThread comes 1000 ms later with the same thread. The thread is still alive, so it is not started, and running goes back to true. At 5000 ms the old loop wakes, sees running true and simply continues. Nothing draws for about four seconds, although music and the counter started at once.

If startThread comes at 6000 ms instead, the loop has already left, and we are back in the exception case. Whether the animation returns depends purely on timing.

What I want is for the view to own the notion of "the loop that is drawing". I will keep it as a volatile field drawThread, written under the view's lock and read by the loop. A loop keeps going only while running is true and the current thread is that field. A small private helper, isCurrentLoop, expresses exactly that. It replaces the bare running checks in the outer loop and in the pause wait.

With that identity check, a retired loop cannot come back to life. This holds even if running flips back to true before it wakes, which is the 1000 ms case above.

finishThread then sets running to false and clears drawThread. It interrupts the thread that was drawing, so a sleeping loop leaves immediately instead of after the interval, and it still notifies for the paused case. It also sets isPaused to false. Previously the paused loop did that itself after being woken by finish. Now a retired loop leaves without touching the flag, so finish has to reset it for the next start.

startThread becomes synchronized like the other three control methods, because it now reads and writes drawThread. It has three cases. If the view was already running and its drawThread is alive, nothing new starts. That matches today's behaviour of not restarting a live thread when start is called twice. If the passed thread is still in state NEW, it becomes drawThread and is started, exactly as on the first call today. Otherwise the passed thread has been used before, so a fresh Thread running this view takes its place and is started.

drawThread is always assigned before start is called. So the new loop's first isCurrentLoop check already sees itself.

The music and timer lines after this block stay as they are. In the restart case they now actually run, because nothing throws before them.

I considered a generation counter that each loop captures at start. Comparing against the current thread is simpler, and it cannot go wrong when two starts happen before a loop gets scheduled.

I also considered having the caller create a new Thread for each start. But the caller's code and the public signature startThread(Thread) would have to change. Absorbing this inside the view keeps every existing call valid.

Joining the old thread in finishThread is not an option either. It would block the UI thread for up to an interval.

Interrupts need care in run. The sleep's InterruptedException used to be logged as an error. Now an interrupt is the normal way finishThread ends a loop. So the catch checks isCurrentLoop first: a retired loop breaks out quietly, and only an interrupt of the still-current loop is logged as before.

The wait in the pause path gets the same treatment. After the pause block, a loop that is no longer current breaks before "Thread resumed!" and before postInvalidate, so a finished view does not post one last frame.

The break statements sit inside synchronized, if and try blocks. They exit the outer while, and leaving a synchronized block by break releases the lock normally. I add a log line when the loop ends, which makes restarts traceable.

Edge cases are worth checking. resumeThread after finishThread sets running back to true, but drawThread is null, so no loop resumes; that matches today, where the loop had already ended. A start after such a resume sees running true but no live drawThread, so it falls through to starting a thread, which is what we want. Pause followed by a second start while the loop is alive keeps the paused loop, as today. If the caller had started colorThread itself before startThread, that loop finds it is not drawThread and exits at once, and startThread starts a fresh one. The catch for IllegalThreadStateException stays as a guard, since a NEW thread could still be started elsewhere concurrently.

Tests should pin down several cases. With the 5000 ms interval, finish followed by start 1000 ms later gives exactly one live loop, drawing immediately, and the old thread terminates right after the finish instead of after its sleep. Start after the passed thread has terminated starts a new thread, plays the music and starts the counter rather than logging the exception. Finish while paused ends the loop without a final invalidate. Two consecutive starts without a finish leave a single drawing thread.

I also update the header comment, the startThread comment and the finishThread comment, since their descriptions of when the loop stops no longer hold.

@@ -3,7 +3,10 @@
  * step with music. The Runnable loop calls postInvalidate and then sleeps for the combination's
  * interval, and onDraw hands the canvas to the combination together with the current music
  * position. startThread, pauseThread, resumeThread and finishThread share the running and isPaused
- * flags with that loop, and they also drive the music and the TimerCounter. setTimerCounter must
+ * flags with that loop, and they also drive the music and the TimerCounter. The view remembers
+ * which thread is drawing; only that thread keeps looping, finishThread interrupts it so that it
+ * ends at once, and startThread can start the animation again after finishThread by running the
+ * loop on a fresh thread when the one passed in has already been used. setTimerCounter must
  * come before startThread, pauseThread or resumeThread, which use the counter without a null
  * check.
  */
@@ -27,6 +30,9 @@
 	private Toast toast = null;
 	private volatile boolean running = false;
 	private volatile boolean isPaused = false;
+	// The thread whose loop is drawing, or null when the view is not animating. A loop that finds
+	// itself no longer in this field ends, so at most one loop draws at a time.
+	private volatile Thread drawThread = null;
 
 	public CombinationView(Combination combination, Context context) {
 		super(context);
@@ -54,17 +60,31 @@
 
 
 	/**
-	 * Starting view thread and music
-	 */
-	public void startThread(Thread thread) {
+	 * Starting view thread and music. A thread that has not been started yet becomes the drawing
+	 * thread. A thread that has already been used, for example after finishThread, is not started
+	 * again; the loop runs on a fresh thread instead, so the animation can be restarted.
+	 */
+	public synchronized void startThread(Thread thread) {
 
 		try {
 			Log.d(CombinationView.class.getSimpleName(), "Start thread");
+			boolean wasRunning = running;
 			running = true;
-			// A thread that has already run to its end is not alive, so start throws
-			// IllegalThreadStateException, which the catch below logs.
-			if (!thread.isAlive())
+			Thread current = drawThread;
+			if (wasRunning && current != null && current.isAlive()) {
+				// Already animating: the current loop keeps drawing and no second loop starts.
+				Log.d(CombinationView.class.getSimpleName(),
+						"Drawing thread already running");
+			} else if (thread.getState() == Thread.State.NEW) {
+				// drawThread is set before start, so the new loop sees itself as current.
+				drawThread = thread;
 				thread.start();
+			} else {
+				// The thread passed in has run before and cannot be started again.
+				drawThread = new Thread(this,
+						CombinationView.class.getSimpleName());
+				drawThread.start();
+			}
 			if (combination.getMusicResourceId()!=0)
 				musicManager.play(combination.getMusicResourceId());
 
@@ -132,9 +152,15 @@
 					"TimerCounter active, killed");
 			timerCounter.cancel();
 		}
-		// The loop stops after its current sleep, up to getIntervalTime ms later. A paused loop is
-		// woken so that it can end.
+		// The drawing thread is retired and interrupted, so it ends at once instead of after its
+		// current sleep, and a paused loop is woken so that it can end. The pause is cleared here
+		// because a retired loop leaves without touching it.
 		running = false;
+		isPaused = false;
+		Thread finished = drawThread;
+		drawThread = null;
+		if (finished != null)
+			finished.interrupt();
 		this.notify();
 	}
 
@@ -145,20 +171,28 @@
 	public void run() {
 		Log.i(CombinationView.class.getSimpleName(),
 				"Starting combination thread");
-		while (running) {
-			// The unlocked read only selects the pause path. The inner loop re-checks both flags
-			// under the lock, so it waits only while the view is paused and not finished.
+		// Only the thread registered as drawThread keeps looping; a finished or replaced loop
+		// leaves at its next check.
+		while (isCurrentLoop()) {
+			// The unlocked read only selects the pause path. The inner loop re-checks the flags
+			// under the lock, so it waits only while the view is paused and this loop is current.
 			if (isPaused) {
 				synchronized (this) {
 					try {
 						Log.d(CombinationView.class.getSimpleName(),
 								"Thread paused!");
-						while (isPaused && running)
+						while (isPaused && isCurrentLoop())
 							wait();
 					} catch (InterruptedException e) {
+						// finishThread interrupts the loop it retires; that is the normal way
+						// out of a pause, not a failure.
+						if (!isCurrentLoop())
+							break;
 						Log.e(CombinationView.class.getSimpleName(),
 								"Failed to pause thread", e);
 					}
+					if (!isCurrentLoop())
+						break;
 					Log.d(CombinationView.class.getSimpleName(),
 							"Thread resumed!");
 					isPaused = false;
@@ -171,12 +205,25 @@
 			try {
 				Thread.sleep(combination.getIntervalTime());
 			} catch (InterruptedException e) {
+				// An interrupt from finishThread ends a retired loop quietly.
+				if (!isCurrentLoop())
+					break;
 				Log.e(CombinationView.class.getSimpleName(),
 						"Failed sleep inside run", e);
 			}
 
 		}
-
+		Log.i(CombinationView.class.getSimpleName(),
+				"Combination thread finished");
+
+	}
+
+	/**
+	 * Whether the calling thread is the loop that should still be drawing: the view has not been
+	 * finished and no other drawing thread has taken its place.
+	 */
+	private boolean isCurrentLoop() {
+		return running && Thread.currentThread() == drawThread;
 	}
 
 	public void setTimerCounter(TimerCounter t) {
